For account type 3 the profile screen never finishes loading. On every resume it shows the loading state, but no profile request exists for that type, so nothing ever clears it. Its rows are also filled from the cached session only once, when the screen is created, so they never refresh. A similar gap exists for edits: a returned value shows the blocking loading dialog even when the account type has no matching update call. Loading indicators should appear only while a request is actually running, and type 3 rows should be reread from the cached session on every resume.

Today loadData switches on GlobalInfo.getAccountType() and fires getMemberInfo, getServiceInfo or getServiceStoreInfo for types 0, 1 and 2, then calls showLoading unconditionally. Its own comment says showLoading runs even for types with no case. For type 3 nothing is requested, so onLoadUser and showFailure are never invoked, and those are what call showContent. The screen is left in the loading state after every onResume, and onResume always runs after onCreate. The type 3 rows that init filled from UserManager are probably hidden behind that state.

The second problem is in onActivityResult. Each of the request 1 to 4 branches ends with showDialogLoading, whether or not its switch posted anything. Request 1 posts only for types 1 and 2. Requests 2, 3 and 4 have no type 3 case. Whenever one of those branches runs for an account type without an update call, the dialog appears and nothing afterwards dismisses it. onSuccess and onFail call showContent, which probably dismisses the dialog, but those callbacks only come from a posted update.

The type 3 branch in init copies six values from UserManager.get().getUser().getSession() into the account number, shopkeeper, phone, ID card, WeChat and address rows. It does this once. I move those six assignments into a private method, showCachedSession, and call it from two places: the type 3 branch of init, so the rows are filled as soon as the activity is created, and a new case 3 in loadData. On every resume the type 3 rows are then reread from the cache, and showContent is called instead of showLoading. Keeping the call in init matters. Code that creates the activity without resuming it, such as a test that opens the screen with a given mobile number, should still find the phone row filled exactly as before.

I also add a default case in loadData that calls showContent and returns. A type outside 0 to 3 has no request to wait for either, and leaving it on an endless loader is the same defect. Types 0, 1 and 2 still fall through to showLoading after their fetch, so their behaviour does not change.

For the edit results, I pull the per-type dispatch into one method, postProfileUpdate(EditInfoBean). It calls postUpdateUserInfo for type 0, postUpdateService for type 1 and postUpdateServiceStore for type 2, then shows the dialog. Its default branch returns without showing anything. The dialog therefore appears exactly when an update is in flight, which is when onSuccess or onFail will arrive to clear it. This fits better than guarding each branch's showDialogLoading with its own type check. The same three-way switch appears in requests 2, 3 and 4 today, and four copies of a condition would drift apart again.

The field mapping stays with each request, because it differs per request code. Request 2 sets nickname for type 0 and refereeName otherwise. Request 3 sets wechat for type 0 and weixin otherwise. Request 4 sets identifier for everyone. Request 1 sets name and calls postProfileUpdate only when the type is not 0, which keeps today's rule that type 0 never posts a name change. The name row's listener also returns early for type 0, so that path is probably unreachable anyway. For requests 2 and 3 a plain if/else on type 0 replaces the switch. For type 3 it may now set refereeName or weixin on the bean, but postProfileUpdate posts nothing for type 3, so that bean is simply discarded as before.

I considered adding a view model fetch or update for type 3. Nothing in this activity suggests such an endpoint exists. The original code deliberately reads type 3 data from the cached session, so inventing a server call would be guesswork. The cached session is the only source this screen has for type 3, and rereading it on resume is the honest refresh.

Some results stay the same. For types 1 and 2, every request code posts the same call with the same field as before and shows the dialog as before. For type 0, requests 2, 3 and 4 post postUpdateUserInfo with nickname, wechat or identifier and show the dialog, as today. The only difference for type 0 is a request 1 result: it used to show a dialog with nothing behind it and now shows nothing. The avatar chain through 300, 400 and 500 is untouched. So are onLoadUser, onSuccess and onFail. A ModifyBean success still calls loadData, which for types 0 to 2 refetches exactly as before.

First example: a type 3 account opens the screen with titleId 15 and a cached mobile of 13800000000. Currently init writes 13800000000 into sivEditPhone, then onResume calls loadData, no case matches, and showLoading leaves the loading state showing with no way out except the retry button, which only reacts to ErrorCallback. With the new code, init writes the same value, loadData hits case 3, writes the six cached values again and calls showContent, and the rows stay visible. If the cached mobile changes to 13900000000 while a child screen is open, the next resume shows 13900000000, whereas today the row would keep the old number.

Second example: a type 1 account returns from the name editor with newNickName "Corner Shop". Today bean.setName("Corner Shop"), postUpdateService(bean) and showDialogLoading run. With the new code the type is not 0, so postProfileUpdate hits case 1, calls postUpdateService(bean) and shows the dialog. The result is identical. If the same request 1 result arrives for a type 3 account, today's code shows a dialog that never closes, and the new code posts nothing and shows nothing.

A few edge cases remain. showCachedSession dereferences UserManager.get().getUser().getSession() without checks, exactly as init does today. A missing user would fail the same way it already does in init, and I keep that unchanged rather than quietly hiding it. A billing result under request code 3 still goes through the WeChat branch. For types 1 and 2 that branch still posts weixin, because I only changed how the post and the dialog are dispatched. onRetryBtnClick still refetches only when ErrorCallback is current, which type 3 never reaches.

Some comments become partly stale. The header comment says the profile is fetched on every resume; I qualify that to types 0, 1 and 2, note that type 3 rows are reread from the cached session instead, and add that an update is posted only if the account type has a call. In the type 3 branch of init, the comment about filling rows once because loadData has no fetch case now says the rows come from the cache both there and on every resume. The loadData comment about showLoading running for every type is no longer true, so I rewrite it to describe which types wait and which show content at once. The request 1 comment in onActivityResult no longer says the dialog appears for any type.

A test should pin down several things. For a type 3 account, after the activity is created and resumed, the load service is not on the loading callback and the phone row holds the cached mobile. A second resume after changing the cached session shows the new value. For type 0, feeding a RESULT_OK request 1 result leaves no loading dialog. For type 1, a request 2 result still reaches postUpdateService with refereeName set and shows the dialog.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in account's profile, adjusting the rows to the titleName and titleId
  * intent extras and to the global account type (0, 1, 2 or 3). Each editable row opens a child
  * screen for a result. onActivityResult turns the returned text into an EditInfoBean and posts it
- * through the view model update call that matches the account type. The profile is fetched on
- * every resume, and the IEditInfoView callbacks below apply it to the rows. A successful
+ * through the view model update call that matches the account type, if that type has one. The
+ * profile is fetched on every resume for types 0, 1 and 2, and the IEditInfoView callbacks below
+ * apply it to the rows; type 3 rows are reread from the cached session instead. A successful
  * ModifyBean reply triggers a refetch. Avatar changes run as a chain of results: album (300) or
  * camera (400) leads to a crop (500), whose file is compressed and uploaded.
  */
@@ -109,8 +110,8 @@
                         viewDataBinding.sivEditShopkeeper.setLeftTextTv(getString(R.string.mine_edit_service));
                         viewDataBinding.sivEditNickname.setLeftTextTv(getString(R.string.mine_edit_service_name));
                     } else if (GlobalInfo.getAccountType() == 3) {
-                        // Type 3 fills its rows straight from the cached session in UserManager,
-                        // since loadData has no fetch case for type 3.
+                        // Type 3 has no profile fetch, so its rows come from the cached session in
+                        // UserManager, here and again from loadData on every resume.
                         viewDataBinding.sivEditShopkeeper.setLeftTextTv(getString(R.string.mine_edit_nickname));
                         viewDataBinding.sivEditNickname.setVisibility(View.GONE);
                         viewDataBinding.sivEditSax.setVisibility(View.GONE);
@@ -120,13 +121,7 @@
                         viewDataBinding.sivEditPhone.setVisibility(View.VISIBLE);
                         viewDataBinding.sivEditStoreAddress.setLeftTextTv("地址");
 
-                        User user = UserManager.get().getUser();
-                        viewDataBinding.sivEditAccountNumber.setRightTextTv(user.getSession().getId());
-                        viewDataBinding.sivEditShopkeeper.setRightTextTv(user.getSession().getUsername());
-                        viewDataBinding.sivEditPhone.setRightTextTv(user.getSession().getMobile());
-                        viewDataBinding.sivEditIdCard.setRightTextTv(user.getSession().getIdentifier());
-                        viewDataBinding.sivEditWeiChat.setRightTextTv(user.getSession().getWeixin());
-                        viewDataBinding.sivEditStoreAddress.setRightTextTv(user.getSession().getAddress());
+                        showCachedSession();
                     }
                     break;
             }
@@ -260,8 +255,10 @@
 
 
     private void loadData() {
-        // Types 0, 1 and 2 each use a different view model fetch. showLoading runs for every type,
-        // including ones with no case here.
+        // Types 0, 1 and 2 each use a different view model fetch and show the loading state until
+        // onLoadUser or showFailure clears it. Type 3 has no fetch, so its rows are refilled from
+        // the cached session and the content is shown at once; any other type has nothing to
+        // wait for and shows the content as well.
         switch (GlobalInfo.getAccountType()) {
             case 0:
                 viewModel.getMemberInfo();
@@ -272,8 +269,29 @@
             case 2:
                 viewModel.getServiceStoreInfo();
                 break;
+            case 3:
+                showCachedSession();
+                showContent();
+                return;
+            default:
+                showContent();
+                return;
         }
         showLoading();
+    }
+
+    /**
+     * Fills the type 3 rows from the session cached in UserManager. Type 3 has no profile fetch,
+     * so this runs when the screen is set up and again from loadData on every resume.
+     */
+    private void showCachedSession() {
+        User user = UserManager.get().getUser();
+        viewDataBinding.sivEditAccountNumber.setRightTextTv(user.getSession().getId());
+        viewDataBinding.sivEditShopkeeper.setRightTextTv(user.getSession().getUsername());
+        viewDataBinding.sivEditPhone.setRightTextTv(user.getSession().getMobile());
+        viewDataBinding.sivEditIdCard.setRightTextTv(user.getSession().getIdentifier());
+        viewDataBinding.sivEditWeiChat.setRightTextTv(user.getSession().getWeixin());
+        viewDataBinding.sivEditStoreAddress.setRightTextTv(user.getSession().getAddress());
     }
 
 
@@ -300,79 +318,43 @@
             return;
         }
         if (requestCode == 1) {
-            // Request 1 is the name row: only types 1 and 2 post it, while the loading dialog
-            // appears for any type.
+            // Request 1 is the name row: type 0 never posts it, and the loading dialog appears
+            // only when postProfileUpdate actually posts the change.
             String newNickName = data.getStringExtra("newNickName");
             EditInfoBean bean = new EditInfoBean();
             bean.setName(newNickName);
-            switch (GlobalInfo.getAccountType()) {
-                case 1:
-                    viewModel.postUpdateService(bean);
-                    break;
-                case 2:
-                    viewModel.postUpdateServiceStore(bean);
-                    break;
-            }
-            showDialogLoading();
+            if (GlobalInfo.getAccountType() != 0) {
+                postProfileUpdate(bean);
+            }
         } else if (requestCode == 2) {
-            // One returned string maps to nickname for type 0 and to refereeName for types 1 and
-            // 2, mirroring which value the shopkeeper row pre-fills.
+            // One returned string maps to nickname for type 0 and to refereeName for other
+            // types, mirroring which value the shopkeeper row pre-fills.
             String newNickName = data.getStringExtra("newNickName");
 
             EditInfoBean bean = new EditInfoBean();
-            switch (GlobalInfo.getAccountType()) {
-                case 0:
-                    bean.setNickname(newNickName);
-                    viewModel.postUpdateUserInfo(bean);
-                    break;
-                case 1:
-                    bean.setRefereeName(newNickName);
-                    viewModel.postUpdateService(bean);
-                    break;
-                case 2:
-                    bean.setRefereeName(newNickName);
-                    viewModel.postUpdateServiceStore(bean);
-                    break;
-            }
-            showDialogLoading();
+            if (GlobalInfo.getAccountType() == 0) {
+                bean.setNickname(newNickName);
+            } else {
+                bean.setRefereeName(newNickName);
+            }
+            postProfileUpdate(bean);
         } else if (requestCode == 3) {
             // 微信号
             String newNickName = data.getStringExtra("newNickName");
             EditInfoBean bean = new EditInfoBean();
-            switch (GlobalInfo.getAccountType()) {
-                case 0:
-                    bean.setWechat(newNickName);
-                    viewModel.postUpdateUserInfo(bean);
-                    break;
-                case 1:
-                    bean.setWeixin(newNickName);
-                    viewModel.postUpdateService(bean);
-                    break;
-                case 2:
-                    bean.setWeixin(newNickName);
-                    viewModel.postUpdateServiceStore(bean);
-                    break;
-            }
-            showDialogLoading();
+            if (GlobalInfo.getAccountType() == 0) {
+                bean.setWechat(newNickName);
+            } else {
+                bean.setWeixin(newNickName);
+            }
+            postProfileUpdate(bean);
 
         } else if (requestCode == 4) {
-            // Unlike requests 2 and 3, the identifier field is set once, before the switch, for
-            // all types.
+            // Unlike requests 2 and 3, the identifier field is set the same way for all types.
             String newNickName = data.getStringExtra("newNickName");
             EditInfoBean bean = new EditInfoBean();
             bean.setIdentifier(newNickName);
-            switch (GlobalInfo.getAccountType()) {
-                case 0:
-                    viewModel.postUpdateUserInfo(bean);
-                    break;
-                case 1:
-                    viewModel.postUpdateService(bean);
-                    break;
-                case 2:
-                    viewModel.postUpdateServiceStore(bean);
-                    break;
-            }
-            showDialogLoading();
+            postProfileUpdate(bean);
         } else if (requestCode == 300) {
             //相册选择照片
             uri = PhotoAlbum.getInstance().startPhotoZoom(this, 500, data.getData(), System.currentTimeMillis() + viewModel.tempPhotoCut, 200, 200);
@@ -422,6 +404,28 @@
     }
 
 
+    /**
+     * Posts a profile change through the update call that matches the account type and shows the
+     * loading dialog only when a call was made, since onSuccess or onFail is what clears it.
+     * Type 3 and unknown types have no update call, so nothing is posted and no dialog appears.
+     */
+    private void postProfileUpdate(EditInfoBean bean) {
+        switch (GlobalInfo.getAccountType()) {
+            case 0:
+                viewModel.postUpdateUserInfo(bean);
+                break;
+            case 1:
+                viewModel.postUpdateService(bean);
+                break;
+            case 2:
+                viewModel.postUpdateServiceStore(bean);
+                break;
+            default:
+                return;
+        }
+        showDialogLoading();
+    }
+
     @Override
     protected EditInfoViewModel getViewModel() {
         // ViewModelProviders scopes the view model to this activity, so the same instance is
